The start run prints each tab of the launcher screen, but whenever a tab shows a ViewPager it only prints the page that happens to be current. Any other pages, and whatever the backend stand-in fills into them, never appear in the output. Nothing confirms that such pages can be reached at all.

Each tab that holds a pager should also be shown page by page. The run should check that the pager really moved to each page, then print that page's texts labelled with its position and title. Afterwards it should leave the pager as it found it, so the next tab starts in the same state.

Tabs without a pager should print exactly as they do today.

Today `start` finds the launcher activity and builds it through `setup`. It then walks the children of the `tab_container` RadioGroup. For each tab it checks the tab, waits thirty rounds of 100 ms on both the looper clock and the wall clock, collects the texts from the decor view and prints one line headed "== Activity / tab Name:". When `collect` meets a ViewPager, it asks the adapter for the item at `getCurrentItem()` and descends only into that page. That choice is deliberate, since the offscreen pages are also children of the pager and would otherwise leak into the output. The side effect is that the run never shows any page other than the one the pager opens on.

The gap is real. A tab whose content is a pager of three pages yields exactly one block of text, the current page's. Pages one and two may load their own data from the stand-in server, but their texts are never printed and nothing exercises switching to them. Because the run is the start command for the app, this is the part of the screen most likely to hide a broken page.

I want the walk to stay tab by tab. After a tab's usual line, the run should step the tab's pager through each of its other pages. For each one it waits the same way, checks that `getCurrentItem()` now reports that page, and prints the texts under a heading that extends the tab heading with "/ page N" and the adapter's page title when there is one. Finally it moves the pager back to where it started.

Restoring the start page matters for two reasons. A pager shared across tabs, or one that survives the tab switch, would otherwise open the next tab on the last page and change what that tab's line prints. The user also expects the screen to look as they left it. The restore gets the same wait and the same assertion as every other page.

There are two obvious alternatives. One is to make `collect` follow every adapter item instead of only the current one. That would mash all pages into the tab's single block, and pages that are never made current may not be instantiated or laid out, so their views could be null or stale. The other is to print the pager's direct children. That depends on the offscreen page limit and gives no way of telling which page is which. Moving the pager with `setCurrentItem(page, false)` is what a user does by swiping. It lets the adapter and the fragment manager do their usual work, and `collect` keeps working unchanged because it already follows the current item.

The thirty-round wait is now needed in three spots: after each tab check, after each page move and after the restore. I pull it into one method so the loop and its explanatory comment live in one place and every step waits the same way. The tab loop calls it where the inline loop used to be, so the timing of the existing tab lines does not change.

To find the pager I walk the decor view the way `collect` does. Hidden views are skipped through `isShown()`, and the search returns the first ViewPager in child order. A pager inside a tab that is not selected is therefore never picked. The search stops at the first pager and does not go into its children. Nested pagers inside a page are left alone, and so is a second pager further down the screen. Walking every combination of nested pages would multiply the output and the waiting time, and the first pager is the one the user sees as the tab's body.

Several edge cases follow from this. A tab with no pager gets only its existing line, because the search returns null and the page step returns at once. A pager with a single page prints nothing extra, because the loop skips the start page and there is no other. A null page title is left out of the heading rather than printed as "null". I read the page count from the adapter on each round, so an adapter that grows after a server answer is still covered up to its new size. If the pager refuses to move, for example because a page is clamped away, the assertion names the tab and fails. That is the new check this run gains.

Two concrete cases show the difference. Take a tab "Home" whose pager has three pages titled A, B and C and starts at 0. Today the output is one block: "== MainActivity / tab Home:" followed by page A's texts. With the change, that block is followed by "== MainActivity / tab Home / page 1 B:" with page B's texts, then "== MainActivity / tab Home / page 2 C:" with page C's texts, and the pager ends back on page 0. A tab "Mine" with no pager prints exactly the single block it prints today.

The two descriptive comments at the top of the file no longer hold once pages are walked. The header says the run follows only the current page, and the class comment says it prints tab by tab. I reword both. The comment inside `collect` stays true, because that method still walks only the shown page. The new assertion needs a static import of JUnit's `assertEquals`, which is already on the classpath through the `Test` annotation's library.

@@ -3,10 +3,13 @@
  * activity from the package manager. It builds that activity through setup, then checks each tab
  * in the tab container in turn. After each check it lets about three seconds pass, both on the
  * main looper clock and in real time, so server answers arrive and are handled. It then prints
- * every visible non-empty text, following only the current page of any ViewPager.
+ * every visible non-empty text, following only the current page of any ViewPager. Where the tab
+ * shows a ViewPager, it then moves that pager to each of its other pages in turn, waits the same
+ * way, checks that the pager landed there and prints that page's texts, before moving it back.
  */
 package com.weltetia.fantang.project;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,8 @@
 
 /**
  * The start command (see README): runs the backend stand-in on loopback, launches the manifest's
- * launcher activity as the host does, and prints the visible texts of its screen, tab by tab.
+ * launcher activity as the host does, and prints the visible texts of its screen, tab by tab and,
+ * where a tab holds a ViewPager, page by page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,16 +57,52 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             tabs.check(tab.getId());
-            // Thirty rounds of 100 ms each. idleFor advances the looper clock so delayed posts
-            // run, and sleep gives real time to the server and background threads.
-            for (int wait = 0; wait < 30; wait++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
+            settle();
             StringBuilder texts = new StringBuilder();
             collect(activity.getWindow().getDecorView(), texts);
             System.out.println("== " + activity.getClass().getSimpleName() + " / tab " + tab.getText() + ":" + texts);
+            pages(activity, tab);
         }
+    }
+
+    /**
+     * Thirty rounds of 100 ms each. idleFor advances the looper clock so delayed posts run, and
+     * sleep gives real time to the server and background threads.
+     */
+    private static void settle() throws InterruptedException {
+        for (int wait = 0; wait < 30; wait++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Moves the first shown ViewPager of the checked tab to each of its other pages and prints the
+     * texts of each, then returns it to the page it started on so the next tab begins as the user
+     * would leave it. A tab without a pager prints nothing more.
+     */
+    private static void pages(Activity activity, TextView tab) throws InterruptedException {
+        ViewPager pager = findPager(activity.getWindow().getDecorView());
+        if (pager == null) {
+            return;
+        }
+        int start = pager.getCurrentItem();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            if (page == start) {
+                continue;
+            }
+            pager.setCurrentItem(page, false);
+            settle();
+            assertEquals("page of tab " + tab.getText(), page, pager.getCurrentItem());
+            StringBuilder texts = new StringBuilder();
+            collect(activity.getWindow().getDecorView(), texts);
+            CharSequence title = pager.getAdapter().getPageTitle(page);
+            System.out.println("== " + activity.getClass().getSimpleName() + " / tab " + tab.getText()
+                    + " / page " + page + (title != null ? " " + title : "") + ":" + texts);
+        }
+        pager.setCurrentItem(start, false);
+        settle();
+        assertEquals("start page of tab " + tab.getText(), start, pager.getCurrentItem());
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -86,4 +126,22 @@
             }
         }
     }
+
+    private static ViewPager findPager(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ViewPager found = findPager(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
